On the direct order screen, the delivery details (receiver, phone and address) can be read but not taken anywhere else. Someone arranging transport has to retype all three into a message for the driver, which is slow and invites wrong digits.

Let the user long-press any of the three and get all of them on the clipboard as one block, one per line, with a short on-screen confirmation. Details the order lacks should leave no blank line. Before an order has loaded, or when it has no delivery details at all, nothing should be copied or confirmed. Ordinary taps stay as they are.

The order arrives in obj, which is null until the first successful load and is replaced on each reload. The comment on that field says what the listeners take from it: orderId, deposit and the user ids. The receiver, the phone and the address are not in that list, so the loaded order carries them but no action on this screen reads them. For a screen about moving livestock from one party to another, those are probably the details most often passed on to a third person, and today they have to be retyped.

I want one gesture that yields the whole block. Making each TextView selectable is the cheaper route, but it copies one field at a time, so passing on a delivery address would take three selections and three pastes. It also puts the platform's selection handles on views that are otherwise plain labels. A long press with a single shared listener fits better: whichever of the three lines the user's finger lands on, the result is the same complete text.

The registration belongs in initListeners, next to the title bar's return callback, because it has to happen once and does not depend on the order. The listener reads obj only when it fires, so after a reload it copies the newest order without being set again. Reading from obj also beats reading the text back out of the views, since before a load the views could hold whatever the layout puts there, and that must not end up on the clipboard as if it were a real address.

Timing is the first edge case. A long press can arrive before the first load finishes, when obj is still null. The copy method then returns false, which tells Android the long press is not consumed, and neither the clipboard nor the screen changes. The second is an order without some of the details, which seems likely for orders that are picked up instead of delivered. A null or blank value is skipped, and the newline is written only when something already precedes it, so there is no leading, trailing or doubled line break. If all three are blank the method returns false again and leaves whatever the user had on the clipboard.

Take an order with receiver "Receiver A", phone "000-1234" and address "North Farm Road 3". Under the present lines initListeners attaches no such copy action, so holding the phone number gives the user nothing to paste. Under the new lines the same gesture puts "Receiver A\n000-1234\nNorth Farm Road 3" on the clipboard and shows "收货信息已复制". If the phone is an empty string, the clipboard gets "Receiver A\nNorth Farm Road 3", two lines with no gap between them.

The confirmation is a Toast with its text written in place. Recent Android versions show their own clipboard notice, so some users will see both, but on older ones the Toast is the only sign that anything happened, and I prefer a small redundancy to silence. No permission is needed to write to the clipboard, so the manifest stays out of this.

Around the feature, little else has to move. The new imports are ClipData, ClipboardManager, Context and Toast. The comment on obj describes who reads it, so it has to mention the delivery fields as well. AddCarActivity builds an Intent for this activity, and that keeps working because the class name and the extras are not touched. Both sides of an order get the gesture: I see no reason to limit it by mType, as each side is copying text from an order it already has open.

A test should pin down the composed text first: three filled values give three lines in the order receiver, phone, address, and a blank in the first, middle or last position gives two lines with no stray newline. It should then check that a long press with obj null, or with all three values blank, returns false and leaves an existing clip alone. Last, it should confirm that each of the three views triggers the same copy, and that after a second load the clip holds the new order's details.

@@ -9,11 +9,15 @@
  */
 package com.syderen.xmb.ui.animal.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -94,7 +98,8 @@
 
     /**
      * Last order parsed from "order/get": null until the first successful load and replaced on
-     * each reload. The action listeners read orderId, deposit and the user ids from it.
+     * each reload. The action listeners read orderId, deposit and the user ids from it, and the
+     * long press on the delivery details reads receiver, receiverMobile and addr.
      */
     DirectOrderObj obj;
 
@@ -106,6 +111,11 @@
     @Override
     protected void initListeners() {
         tvTitleView.setOnReturnCallback(this::finish);
+        // A long press on any of the three delivery lines copies all of them together.
+        View.OnLongClickListener copyListener = v -> copyDeliveryInfo();
+        mTvAddressName.setOnLongClickListener(copyListener);
+        mTvAddressPhone.setOnLongClickListener(copyListener);
+        mTvAddressInfo.setOnLongClickListener(copyListener);
         // initViewData shows this box only to the non-1 side at status 20 when paySubStatus is not
         // 21. Confirming posts 90; the left button does nothing.
         mBuyerCancelRe.setOnClickListener(v -> {
@@ -448,6 +458,40 @@
             default:break;
         }
     }
+    /**
+     * Puts the receiver, phone and address of the loaded order on the clipboard, one per line.
+     * Returns false, with the clipboard untouched, when no order is loaded or all three are blank.
+     */
+    private boolean copyDeliveryInfo(){
+        if (obj == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendDeliveryLine(text, obj.receiver);
+        appendDeliveryLine(text, obj.receiverMobile);
+        appendDeliveryLine(text, obj.addr);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("收货信息", text.toString()));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds line to text on a line of its own; a null or blank line is skipped.
+     */
+    private void appendDeliveryLine(StringBuilder text, CharSequence line){
+        if (line == null || line.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     protected void initViews() {
         // Each cast must match the view type in the layout; a mismatch throws ClassCastException
